AdEventTask does not contain every refusal from the measurement SDK. The playback codes absorb an illegal state but let an illegal argument escape from run, and the finish code absorbs neither. A refused finish also leaves the session reference set, as if measurement were still open. Since the task is posted to threads it does not own, a refused event can bring down unrelated work. A refusal of either type should be printed and go no further, whichever code was sent, and finishing should clear the reference even when the SDK refuses. Accepted events must be reported as today.

The class is a Runnable built around an integer code, and run turns that code into one call on the measurement SDK. Whoever posts it gets no return value and probably has no handler of their own around it. An exception that leaves run therefore lands on whatever executor or looper happens to be running the task, which is the wrong place for a measurement problem to surface. The ad should go on whether or not the SDK accepts an event.

The present code half acknowledges this. Each playback case, from complete through to the midpoint in the default branch, wraps its call in a try and prints the stack trace when an IllegalStateException arrives. That is the only type those handlers name. An IllegalArgumentException is a sibling under RuntimeException, not a subclass of IllegalStateException, so it passes straight through all eight handlers and out of run.

The finish case is weaker still. Code 6 calls session.adSession.finish() with no handler at all, then assigns null to session.adSession on the next line. If finish() throws, two things go wrong together: the exception leaves run, and the assignment never happens. The session object then still holds an adSession for which the only teardown this class attempts has already failed.

The cause is that the policy is copied by hand into each case. Eight copies agree with each other and are all too narrow, and the ninth was never written. Nothing in the structure makes a new or edited case inherit the right behaviour, so the gap in code 6 is easy to overlook when reading the switch from top to bottom.

The smallest repair is to widen each playback catch and add another around finish. I decide against it because it leaves nine separate statements of one rule, which is how the rule went wrong here. Instead I let run own the rule: it calls a private method, sendEvent, that holds the switch, and catches both exception types in one place. The playback cases then contain only the check and the call that are specific to them.

I also consider catching RuntimeException, or even Exception, in that single handler. That would be broader than the problem. A refusal by the SDK is one thing; a programming mistake on our side, such as a null session passed to the constructor, is another, and today it fails loudly. Naming exactly IllegalArgumentException and IllegalStateException keeps that distinction, and a mistake of the second sort still propagates as it does now.

For finish the outer handler is not sufficient by itself. It would stop the exception, but it would also make the failure quieter while leaving the reference in place, so later code looking at adSession could take the session for an open one. A try with a finally around the finish() call solves that: the reference is cleared on both paths, and a refusal then continues up to run, where it is printed like any other.

Clearing after a refused finish is a visible difference, so I want to be deliberate about it. Today a caller could in principle send code 6 again after a failure and reach the same adSession. I think that is worth little, since an SDK that refuses to end a session will probably refuse again, and the intent of the case is plainly that the session is over once it has run. Any code elsewhere that relies on retrying still has to be checked for.

Take code 1 on a session whose mediaEvents is set, and suppose complete() throws an IllegalStateException. Under the present lines the handler inside the case prints the trace and run returns normally. Under the new lines the exception leaves sendEvent, run prints the trace and returns normally. The outcome is the same apart from one extra frame in the printed trace. If complete() throws an IllegalArgumentException instead, the present lines let it out of run, and the new ones print it.

Now take code 6 with an adSession whose finish() throws an IllegalStateException. At present run ends by throwing, and session.adSession still points at the same object. Afterwards run returns normally, the trace is printed, and session.adSession is null. When finish() succeeds, both versions call it once and then clear the field, so the ordinary path gives exactly the same result.

One edge I leave alone is code 6 on a session whose adSession is already null. The comment in that case says it expects the session not to have been finished before, and reading the field without a check gives a NullPointerException. That remains so: the finally block writes null over null, and the exception is not one that run absorbs. Whether finishing twice should be tolerated is a separate question from how SDK refusals are handled.

The null checks on mediaEvents stay in every playback case, so a session without it still does nothing for those codes. The click case keeps sending InteractionType.CLICK through adUserInteraction, and the default branch keeps reporting the midpoint for any code without a case of its own. Code 7 opens its own try, and I have no reason to disturb that; its handling sits inside the outer handler without conflict. The code mapping and the public fields are untouched too.

Moving the switch makes one sentence of documentation wrong, because the comment on eventType says the switch in run decides what each value means. It has to name sendEvent instead. The comment in the finish case also needs rewording, since it describes clearing as something that merely follows ending the session, while the new behaviour is that it happens even after a refusal. The note there about the missing null check is still accurate and remains.

A test should use stand-ins for the SDK objects that throw on demand. For each playback code plus one unassigned value such as 10, it should throw each of the two exception types and assert that run returns. For code 6 it should do the same and also assert that adSession is null afterwards, then repeat with a finish() that succeeds. A last case should throw some other runtime exception from a playback call and assert that it still escapes, so that nobody widens the handler unnoticed.

@@ -13,7 +13,7 @@
 public final class AdEventTask implements Runnable {
 
     /**
-     * The event code is fixed at construction; the switch in run decides what each value reports.
+     * The event code is fixed at construction; the switch in sendEvent decides what each value reports.
      */
     public final int eventType;
     public final OmidAdSession session;
@@ -25,68 +25,62 @@
 
     @Override
     public void run() {
+        // The SDK rejects an event with one of these two exceptions. They are handled here for
+        // every code, so that a rejection never reaches the thread the task was posted to.
+        try {
+            sendEvent();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEvent() {
 
         // Codes map as follows: 1 complete, 2 pause, 3 resume, 4 skipped, 5 click, 6 finish, 7
         // loaded, 8 impression, 9 first quartile and 0 third quartile. Any other value, for
         // example 10 or -1, falls to the default case and reports the midpoint.
         switch (eventType) {
             case 1:
-                try {
-                    // The null check covers sessions built without MediaEvents, which
-                    // OmidAdSession creates only when the creative type is VIDEO.
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.complete();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                // The null check covers sessions built without MediaEvents, which
+                // OmidAdSession creates only when the creative type is VIDEO.
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.complete();
                 }
                 break;
             case 2:
 
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.pause();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.pause();
                 }
                 break;
             case 3:
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.resume();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.resume();
                 }
                 break;
             case 4:
 
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.skipped();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.skipped();
                 }
                 break;
             case 5:
 
-                try {
-                    if (session.mediaEvents != null) {
-                        InteractionType interactionType = InteractionType.CLICK;
-                        // The click is recorded as adUserInteraction, not as a plain media event.
-                        session.mediaEvents.adUserInteraction(interactionType);
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    InteractionType interactionType = InteractionType.CLICK;
+                    // The click is recorded as adUserInteraction, not as a plain media event.
+                    session.mediaEvents.adUserInteraction(interactionType);
                 }
                 break;
             case 6:
-                // Ends measurement, then clears the reference. The field is read here without a
-                // null check, so this case expects the session not to have been finished already.
-                session.adSession.finish();
-                session.adSession = null;
+                // Ends measurement and clears the reference, even when the SDK rejects the call.
+                // The field is read here without a null check, so this case expects the session
+                // not to have been finished already.
+                try {
+                    session.adSession.finish();
+                } finally {
+                    session.adSession = null;
+                }
                 break;
             case 7:
                 try {
@@ -110,30 +104,18 @@
                 }
                 break;
             case 9:
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.firstQuartile();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.firstQuartile();
                 }
                 break;
             case 0:
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.thirdQuartile();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.thirdQuartile();
                 }
                 break;
             default:
-                try {
-                    if (session.mediaEvents != null) {
-                        session.mediaEvents.midpoint();
-                    }
-                }  catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (session.mediaEvents != null) {
+                    session.mediaEvents.midpoint();
                 }
         }
     }
